When every emergency contact is gone, this settings screen already turns the send-help feature off and shows it as Off. Tapping the send-help item still opens the send-help screen, though. From there the user cannot usefully turn the feature on, because there is nobody to notify, and nothing points them to where contacts are added. With no emergency contacts, tapping send-help should take the user straight to the emergency-contact screen so they can add someone first. With one or more contacts, the tap should behave exactly as it does today.

Each time this fragment starts, `onStart` calls `queryEmergencyContactSize(mContext)`. That call refills the shared name list, drops ids whose contact data no longer loads, and returns how many usable contacts are left. When the result is 0, the code writes "0" to the `send_help_pref` preference and 0 to the `safety_enable` system setting, sets `mGetSendHelpMSG` to 0, and so the safety item's subtext reads Off. In that sense the screen already knows the feature is unusable without a contact.

That knowledge is thrown away once `onStart` returns, because `contactSize` is a local variable. The click listener on `mSafetyLayout` calls `onClickSafety`, and `onClickSafety` always runs `Navigator.startSecondLvlFragment(mContext, HMSettingSendHelpMessage.class)`, whatever the count was. With zero contacts, the user lands on a screen for a feature this fragment has just switched off and will switch off again on its next start. The place to fix this is the existing emergency-contact screen, `HMSettingSafetyNSContact`, which `onClickEmergencyContact` already opens.

The first thing I need is for the count to outlive `onStart`. I will keep the local `contactSize` so the zero check and the preference writes read exactly as they do now. Right after the query, I will copy the value into a new instance field holding the number of usable emergency contacts. I prefer this to calling `queryEmergencyContactSize` again inside the click handler. That method has side effects: it clears and refills `HMSettingSendHelpMessage.sContactName`, and it calls `SOSUtil.removeSOSContact` for ids that fail to load. Running that on every tap would tie contact cleanup to a UI gesture and could leave the count on the click path different from the one that drove the On/Off decision on screen. Reusing the value from `onStart` keeps the subtext and the tap behaviour consistent, since both come from one count.

Next, `onClickSafety` gets a branch. If the remembered count is 0, it logs the redirect with `Log.i` and the shared `TAG`, then opens the emergency-contact screen. Otherwise it opens `HMSettingSendHelpMessage` exactly as before. Both `onClickEmergencyContact` and the new branch now open `HMSettingSafetyNSContact`, so I will move that `Navigator.startSecondLvlFragment` call into one small private method and have both paths call it. The two destinations then cannot drift apart, and `onClickEmergencyContact` keeps its public signature and its behaviour.

I also considered disabling the safety item with `setEnabled(false)` when there are no contacts. That makes the tap do nothing, and the screen has no visible explanation, since the subtext only shows On or Off. A dead control is worse than a control that leads to the fix. Another option is a dialog telling the user to add a contact. That would need new string resources and a new interaction this file has no precedent for. The redirect reuses navigation the fragment already performs and needs nothing outside this class.

The field's initial value matters less than it might seem. Clicks only reach `onClickSafety` through the listener that `onStart` attaches, and `onStart` assigns the count before the method returns. By the time any tap arrives, the field holds a real count. I will still declare it with an explicit 0 in the style of `mGetSendHelpMSG`, with a short comment saying it is set on every start.

Staleness is the main edge case. Suppose the user opens the contact screen from the redirect, adds a contact and comes back. Whether the field is correct then depends on `onStart` running again. Returning from a second-level fragment probably restarts this fragment, in which case `onStart` recounts, rewrites the field and sets the subtext from `send_help_pref` as it already does. I will not add a recount to `onResume`. Doing so would run the contact-removing query twice per return, and the existing design already treats `onStart` as the moment the screen refreshes its state.

Another edge case is a contact that disappears while the fragment is visible, for example one deleted in the system contacts app in the background. The field would still say 1, and the tap would open the send-help screen as it does today. That matches current behaviour, and the next `onStart` corrects both the preference and the field, so I see no need to chase it here.

`onDestroy` already returns early when `mContext` is null and otherwise only clears listeners and view fields. The count is a plain int that holds no reference to any view or to the activity, so nothing needs releasing there and I will leave that method alone.

The class header says what `onStart` does and that the screen "opens the send-help and emergency-contact screens". After the change that description is incomplete. I will add a sentence saying that, with no emergency contact, tapping send-help opens the emergency-contact screen. The comment above `onClickSafety` says it opens the send-help screen, which is now only true when contacts exist, so it needs the same correction. The comment on `onClickEmergencyContact` says "the same way", which now reads oddly, so I will reword it to point at the shared helper.

Two examples. First, suppose `SOSUtil.getSOSContact_Ids` returns three ids and all three fail to load. `queryEmergencyContactSize` removes all three and returns 0, the preference and `safety_enable` are written as 0, and the subtext shows Off. Today, tapping send-help then opens `HMSettingSendHelpMessage`. After the change, the field holds 0 and the same tap opens `HMSettingSafetyNSContact`. Second, suppose two ids load and one fails. The query returns 2, `send_help_pref` is read back (say "1", which shows On), and the field holds 2. The tap opens `HMSettingSendHelpMessage` under both the current and the new code. The emergency-contact item opens `HMSettingSafetyNSContact` in both cases and in both versions.

A test should pin down three things. With zero usable contacts, the safety click navigates to `HMSettingSafetyNSContact` and not to `HMSettingSendHelpMessage`. With one or more contacts, it still navigates to `HMSettingSendHelpMessage`. The emergency-contact click navigates to `HMSettingSafetyNSContact` regardless of the count. It is also worth checking that the zero-contact start still writes "0" to `send_help_pref` and shows Off. That confirms the redirect sits on top of the existing reset and does not replace it. No preference key, setting name or stored value changes, so nothing that other components read from these settings is affected.

@@ -3,8 +3,10 @@
  * emergency-contact screens. Each onStart wires click listeners onto views found in the activity
  * and recounts the emergency contacts. If no contact is left, it forces the send_help_pref
  * preference and the safety_enable system setting to 0. Otherwise it reads send_help_pref back,
- * and either way it sets the On/Off subtext from that value. onDestroy detaches the listeners that
- * onStart attached.
+ * and either way it sets the On/Off subtext from that value. The count is kept so that, while no
+ * emergency contact exists, tapping the send-help item opens the emergency-contact screen instead,
+ * letting the user add someone before the feature can be used. onDestroy detaches the listeners
+ * that onStart attached.
  */
 package com.samsung.android.gearoplugin.activity.setting.sos;
 
@@ -48,6 +50,11 @@
      * Cached send_help_pref value; only 1 displays On, any other number displays Off.
      */
     private int mGetSendHelpMSG = 0;
+    /**
+     * Number of usable emergency contacts found by the last onStart; 0 makes the send-help item
+     * open the emergency-contact screen instead.
+     */
+    private int mEmergencyContactCount = 0;
 
     /**
      * Used as the off (0) and on (1) values for the preference, the system setting and the subtext
@@ -131,6 +138,9 @@
         });
 
         int contactSize = queryEmergencyContactSize(mContext);
+        // Remembered for the click handler, so the tap follows the same count that decided the
+        // On/Off subtext below without querying (and pruning) the contacts again.
+        mEmergencyContactCount = contactSize;
         // With no usable contact, the feature is turned off so it cannot stay enabled with nobody
         // to notify.
         if (contactSize == 0) {
@@ -200,16 +210,31 @@
     }
 
     /**
-     * Opens the send-help screen as a second-level fragment using the cached activity.
+     * Opens the send-help screen as a second-level fragment using the cached activity. While the
+     * last onStart found no emergency contact, the feature cannot be used, so the
+     * emergency-contact screen is opened instead.
      */
     public void onClickSafety(View view) {
+        if (mEmergencyContactCount == COMMON_INDEX_ZERO) {
+            Log.i(TAG, "onClickSafety() no emergency contact, opening emergency contact screen");
+            openEmergencyContactScreen();
+            return;
+        }
         Navigator.startSecondLvlFragment(mContext, HMSettingSendHelpMessage.class);
     }
 
     /**
-     * Opens the emergency-contact screen the same way.
+     * Opens the emergency-contact screen through the shared helper.
      */
     public void onClickEmergencyContact(View view) {
+        openEmergencyContactScreen();
+    }
+
+    /**
+     * Opens the emergency-contact screen as a second-level fragment using the cached activity;
+     * used by both the emergency-contact item and the send-help item without contacts.
+     */
+    private void openEmergencyContactScreen() {
         Navigator.startSecondLvlFragment(mContext, HMSettingSafetyNSContact.class);
     }
 
